The reservation cart test checks that a note reaches the stored order, but only for one note whose only awkward character is "&". A note can just as easily hold "=", "#", "%" or "+", and any of them would be cut off or changed if the note were sent without proper encoding. Nothing checks that today. The submit-and-confirm flow is also written inline in one test, so covering another note would mean copying twenty lines. Add coverage for a note made of such characters, checking that it is stored exactly as typed and that the cart still ends empty.

The first test walks the whole reservation flow inline. It adds a portion with `addgdbtn` and types "靠窗&两位" into `beizhu`, then checks that the cart shows "2份 ￥32.0". It presses `dosubmit` to reach the confirmation step and waits for `allcost` to read "￥32". It picks child 2 of the people popup so that `selectyhj` reads "2人", submits again, and expects an `OrderDetFrameActivity` with an `orderid`. Finally it reads the order back through `site("neworderdet&orderid=...")` and compares subtype, people, allcost, buyername and content as one joined string. Only after that does it check `cart()` for emptiness.

The "&" in the note is clearly deliberate: it is the character that would split a form or query body if the note were concatenated raw. But it is the only such character covered. A "#" would end the query and start a fragment, "+" would turn into a space on decoding, "%" followed by digits would be read as an escape, and "=" could confuse a naive splitter. A note like "少辣=微辣 #1 100%+" is ordinary user input, and today no test says what happens to it. If the app escaped only "&", or built the body by hand, the first test would still pass while such a note reached the order truncated or altered.

Copying the first test with a different string would double a twenty-line flow whose steps and comments carry real meaning. The two submits, the popup child index, and the wait on "￥32" should live in one place. So I pull the flow into a private helper that takes the activity and the note and returns the stored order's `msg` object. The helper keeps every check the inline code makes today: the cart summary "2份 ￥32.0", the wait for "￥32", the "2人" label, and the started activity's class name. The existing comments move with those steps and stay true, since the helper still performs the add and both submits in the same order.

The first test then shrinks to the contact check, one call with "靠窗&两位", the same five-field comparison and the same empty-cart check. Its assertions are unchanged, so nothing in it is loosened. I keep the contact assertion in the test rather than in the helper, because it is about the reservation screen and not about placing the order.

The new test calls `reservation()` again for a fresh cart and passes "少辣=微辣 #1 100%+". It compares people, allcost and content joined as "2 34 少辣=微辣 #1 100%+", then checks that `cart()` is "". The note has a space before "#1" and one before "100%+", so the joined string has to match exactly. I leave buyername and subtype out of this assertion because the first test already pins them and this test is about the note. People and allcost stay in so that a broken request, which might drop fields after a "#", shows up as more than a content mismatch.

Today, for "靠窗&两位", the first test expects the stored content to be "靠窗&两位" and checks it. For the new note, the present tests check nothing at all. Under the new lines the expected content is exactly "少辣=微辣 #1 100%+". If the note were sent unencoded, the "#" would probably cut everything after "微辣 ". The "+" would probably come back as a space and "%+" might be rejected as a bad escape. Any of these fails the new assertion with a readable diff.

The helper throws `Exception` like the first test already does, because `site` is called there under a `throws Exception` signature. `ViewGroup`, `EditText`, `Intent` and `OrderDetFrameActivity` are all still used inside the helper, so the imports stay as they are. `reservation()` is assumed to give a fresh one-portion cart each time it is called. The helper's "2份 ￥32.0" check protects the new test if that assumption ever fails, because the failure would show at the cart line instead of at the order total.

The class header comment describes what the file covers. I extend it to say that the note reaches the order as typed, even when it holds characters with a meaning in a query. I reflow the following sentences so the comment keeps its line width. The second test, which covers the case without a contact, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the reservation cart. With a contact, the dishes are submitted with a note and a people
- * count; the order is read back from the site and the cart ends empty. Without a contact, the
- * login prompt leads to address selection. Once a contact exists, an empty cart finishes and sends
- * the user back to the shop's dishes page.
+ * count; the order is read back from the site and the cart ends empty. The note reaches the order
+ * as typed, even when it holds characters with a meaning in a query. Without a contact, the login
+ * prompt leads to address selection. Once a contact exists, an empty cart finishes and sends the
+ * user back to the shop's dishes page.
  */
 package com.example.feige;
 
@@ -27,25 +28,18 @@
 		YucartActivity y = reservation();
 		assertEquals("张三 13800138000", text(y, R.id.contactname) + " " + text(y, R.id.phone));
 		// After this add, the cart shows 2 portions at ￥32.0, as checked below.
-		click(y.findViewById(R.id.addgdbtn));
-		((EditText) y.findViewById(R.id.beizhu)).setText("靠窗&两位");
-		assertEquals("2份 ￥32.0", text(y, R.id.cartallshu) + " " + text(y, R.id.cartallcost));
-		// This first submit only moves to the confirmation step that shows the total. The second
-		// submit, after the people count is chosen, places the order.
-		click(y.findViewById(R.id.dosubmit));
-		waitFor(() -> y.findViewById(R.id.allcost) != null && text(y, R.id.allcost).equals("￥32"));
-		click(y.findViewById(R.id.selectyhj));
-		// Child 2 of the popup's selection view sets the people count to 2, shown below as 2人.
-		click(((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.selectview)).getChildAt(2));
-		assertEquals("2人", text(y, R.id.selectyhj));
-		click(y.findViewById(R.id.dosubmit));
-		waitFor(() -> shadowOf(y).peekNextStartedActivity() != null);
-		Intent i = shadowOf(y).getNextStartedActivity();
-		assertEquals(OrderDetFrameActivity.class.getName(), i.getComponent().getClassName());
-		JSONObject o = site("neworderdet&orderid=" + i.getStringExtra("orderid")).getJSONObject("msg");
+		JSONObject o = orderWithNote(y, "靠窗&两位");
 		assertEquals("2 2 34 张三 靠窗&两位", o.getString("subtype") + " " + o.getString("people") + " " + o.getString("allcost") + " " + o.getString("buyername")
 				+ " " + o.getString("content"));
+		assertEquals("", cart());
+	}
+
+	@Test
+	public void aNoteWithOtherQueryCharactersReachesTheOrderAsTyped() throws Exception {
+		// '=', '#', '%' and '+' would cut or change the note if it were sent without encoding,
+		// just as '&' would in the test above.
+		JSONObject o = orderWithNote(reservation(), "少辣=微辣 #1 100%+");
+		assertEquals("2 34 少辣=微辣 #1 100%+", o.getString("people") + " " + o.getString("allcost") + " " + o.getString("content"));
 		assertEquals("", cart());
 	}
 
@@ -67,4 +61,25 @@
 		assertEquals(ShopDishesActivity.class.getName() + " 4", back.getComponent().getClassName() + " " + back.getStringExtra("shopid"));
 		assertTrue(texts(y.getWindow().getDecorView()).length() > 0);
 	}
+
+	private JSONObject orderWithNote(YucartActivity y, String note) throws Exception {
+		// After this add, the cart shows 2 portions at ￥32.0, as checked below.
+		click(y.findViewById(R.id.addgdbtn));
+		((EditText) y.findViewById(R.id.beizhu)).setText(note);
+		assertEquals("2份 ￥32.0", text(y, R.id.cartallshu) + " " + text(y, R.id.cartallcost));
+		// This first submit only moves to the confirmation step that shows the total. The second
+		// submit, after the people count is chosen, places the order.
+		click(y.findViewById(R.id.dosubmit));
+		waitFor(() -> y.findViewById(R.id.allcost) != null && text(y, R.id.allcost).equals("￥32"));
+		click(y.findViewById(R.id.selectyhj));
+		// Child 2 of the popup's selection view sets the people count to 2, shown below as 2人.
+		click(((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.selectview)).getChildAt(2));
+		assertEquals("2人", text(y, R.id.selectyhj));
+		click(y.findViewById(R.id.dosubmit));
+		waitFor(() -> shadowOf(y).peekNextStartedActivity() != null);
+		Intent i = shadowOf(y).getNextStartedActivity();
+		assertEquals(OrderDetFrameActivity.class.getName(), i.getComponent().getClassName());
+		return site("neworderdet&orderid=" + i.getStringExtra("orderid")).getJSONObject("msg");
+	}
 }
